The personal-center tab shows a signed-in user's profile badly when it is incomplete. With no avatar, the picture slot keeps whatever image it held before, which can be the previous user's face. A null avatar crashes the tab, and a failed avatar download has no defined fallback. A missing name or detail leaves blank lines, so nothing tells the user to fill them in. A signed-in user with gaps in the profile should see the default head and short hint texts. The detail hint should invite them to tap the block and complete the profile.

The user block is drawn in one place, updateUserView, and two paths reach it: onCreateView, which passes App.getCurrentUser() or null, and event type 9, which passes whatever CXUser the event carries. The logged-out branch is fully defined. It sets default_head, the login prompt text and an empty detail, and its comment says the detail is cleared on purpose so that an earlier user's text does not linger. The signed-in branch is not that careful. It loads the avatar only when user.getAvatar().length() != 0, and its comment says an empty url leaves the current image unchanged. It then writes getName() and getDetail() straight into the two text views.

That asymmetry is the gap. Suppose one user with an avatar is shown, and then an event of type 9 arrives with a different user whose avatar is empty, for example after switching accounts without a logout event in between. The avatar view keeps the first user's picture under the second user's name. The comment in the logged-out branch shows the code already cares about stale data from a previous user, but the signed-in branch does not apply the same care to the image.

A second weakness sits in the same condition. Calling length() on getAvatar() throws if the avatar is null, so a freshly registered user whose profile fields were never filled probably crashes the tab instead of seeing a sensible default. I do not want a generic null guard for its own sake. Treating a missing avatar the same way as an empty one is simply part of deciding what an incomplete profile looks like.

The text fields have the same problem in a milder form. A user who has not set a nickname sees a blank name line, and a blank detail line looks like a layout gap rather than something to fill in. Tapping the block already opens MeMdfActivity in ordinary edit mode through aq_user, with type_key 1 when logged in. So the natural fix is a hint text that invites the tap, for example "点击完善个人资料" for the detail and "未设置昵称" for the name. I keep both as private constants next to the existing field. There are no string resources I can rely on for these, and the file already hard-codes its other visible texts, such as the title and the login prompt.

For the avatar, I use AQuery's image overload that takes a target width and a fallback drawable, passing 0 and R.drawable.default_head. Zero means no down-sampling, which matches today's call. The two true flags keep the memory and disk caching the current code asks for. The fallback ensures a broken or unreachable url ends on the default head. Today, with no fallback, a failed load probably leaves the view blank or on the earlier picture. When the url is blank, I set default_head directly, exactly as the logged-out branch does, instead of leaving the view untouched.

I considered folding the default head into the layout and clearing the image on every redraw, but updateUserView is the single place both paths go through. Deciding the fallback there keeps the behaviour consistent for onCreateView and for events. Another option is to blank the name and detail and let the layout show hints, but TextView hints only appear when the text is empty. They would also need layout changes, which cannot be made from this class, and the detail hint has to behave like content that points at the tap.

Two small static helpers keep the branch readable. isBlank treats null and whitespace-only strings as missing, and orHint returns the value or the given hint. Using trim means an avatar of only spaces now counts as missing. Today it would be handed to AQuery as a url and fail, so this only turns a broken load into the default head. I assume getName and getDetail return String like getAvatar, which the current direct use in text() suggests. That is probably so, but it still has to be checked when compiling.

To make this concrete, take a signed-in user with avatar "", name "" and detail "", shown right after another user whose avatar was loaded. Today the picture stays the other user's, the name line is empty and the detail line is empty. With the new lines, the picture becomes default_head, the name reads "未设置昵称" and the detail reads "点击完善个人资料". Now take a user whose avatar is null. Today the length() call throws. With the new lines, isBlank returns true and the default head is set.

A fully filled profile is unaffected in its visible result. The avatar is requested with the same caching flags, and name and detail pass through orHint unchanged because they are not blank. The logged-out branch is not touched, so passing null still shows default_head, "点击登录直播易" and an empty detail. The event handler still ignores type 9 until mAQuery exists, and MainActivity still builds the fragment through newInstance without any difference.

Some comments have to follow the behaviour. The comment in the signed-in branch says an empty avatar leaves the current image unchanged, and that becomes false. The file header describes the user block, so it should mention that gaps in a signed-in profile show the default head and hints. The comment in onEventUIThread about what arg0 may be gets a note that a user with missing fields is shown with hints. In aq_user, I note that the detail hint points at this same tap, so nobody later changes the edit-mode bundle without realising the hint depends on it.

Edge cases worth keeping in mind: a name that is blank but a detail that is set shows only the name hint, so each field falls back on its own. A detail made of whitespace shows the hint, not a visually empty line. The hints are only shown, never written back into the CXUser, so MeMdfActivity still opens with the user's real empty fields rather than hint text. Nothing here touches what the server or saved data hold.

A test should pin down three things. First, a signed-in user with empty or null avatar gets default_head even if another avatar was displayed just before. Second, blank name and detail show their hints while non-blank values appear verbatim. Third, a null user still yields the logged-out display with the detail cleared. A unit test for isBlank and orHint with null, "", "  " and a normal string covers the helper logic without needing a view.

@@ -2,7 +2,8 @@
  * Personal-center tab: shows the signed-in user's avatar, name and detail, or a login prompt when
  * nobody is logged in. Taps on its rows go to other activities through AQuery's click binding by
  * method name. onCreateView draws the user block from App, and event type 9 redraws it with the
- * user it carries; the event is ignored until the view exists.
+ * user it carries; the event is ignored until the view exists. A signed-in user whose profile lacks
+ * an avatar, name or detail sees the default head and hint texts instead of blanks or stale data.
  */
 package com.telbenix.wec.ui.fragment;
 
@@ -28,6 +29,16 @@
  * 首页 - 个人中心
  */
 public class TabMeFgm extends BaseFragment {
+
+    /**
+     * 已登录但未设置昵称时显示
+     */
+    private static final String HINT_NO_NAME = "未设置昵称";
+
+    /**
+     * 已登录但没有个人简介时显示；点击用户栏即进入资料修改页
+     */
+    private static final String HINT_NO_DETAIL = "点击完善个人资料";
 
     /**
      * Bound to the fragment's root view; it is null before the first onCreateView, which the event
@@ -65,14 +76,37 @@
             // Cleared so that a previous user's detail does not stay on screen.
             mAQuery.id(R.id.tabme_tv_detail).text("");
         } else {
-            // An empty avatar url leaves the current image unchanged. AQuery's two true flags
-            // cache the image in memory and on disk.
-            if (user.getAvatar().length() != 0) {
-                mAQuery.id(R.id.tabme_iv_avatar).image(user.getAvatar(), true, true);
+            // A missing avatar falls back to the default head, so that a previous user's picture
+            // does not stay on screen. AQuery's two true flags cache the image in memory and on
+            // disk; 0 keeps the original size, and the default head is also shown when the
+            // download fails.
+            String avatar = user.getAvatar();
+            if (isBlank(avatar)) {
+                mAQuery.id(R.id.tabme_iv_avatar).image(R.drawable.default_head);
+            } else {
+                mAQuery.id(R.id.tabme_iv_avatar).image(avatar, true, true, 0, R.drawable.default_head);
             }
-            mAQuery.id(R.id.tabme_tv_name).text(user.getName());
-            mAQuery.id(R.id.tabme_tv_detail).text(user.getDetail());
+            // Each field falls back on its own; the hints are only displayed, never stored.
+            mAQuery.id(R.id.tabme_tv_name).text(orHint(user.getName(), HINT_NO_NAME));
+            mAQuery.id(R.id.tabme_tv_detail).text(orHint(user.getDetail(), HINT_NO_DETAIL));
         }
+    }
+
+    /**
+     * @param value 待检查的资料字段
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @param value 资料字段
+     * @param hint  字段为空时显示的提示
+     * @return the value itself, or the hint when the value is blank
+     */
+    private static String orHint(String value, String hint) {
+        return isBlank(value) ? hint : value;
     }
 
     /**
@@ -82,6 +116,7 @@
     public void aq_user() {
         if (App.hasLogin()) {
             // 带 extras 打开为普通的资料修改页，不带时是首次登录模式
+            // 资料未完善时的提示文字也指向这里，因此保持普通修改模式
             Bundle bundle = new Bundle();
             // type_key 1 selects the ordinary edit mode.
             bundle.putInt("type_key", 1);
@@ -111,7 +146,8 @@
             case 9:
                 // 登录或资料修改后刷新；视图尚未建立时由 onCreateView 显示
                 if (mAQuery != null) {
-                    // arg0 must be a CXUser or null; null switches to the logged-out display.
+                    // arg0 must be a CXUser or null; null switches to the logged-out display, and
+                    // a user with missing avatar, name or detail is shown with the default and hints.
                     updateUserView((CXUser) event.getArg0());
                 }
                 break;
